The add-songs dialog reads and removes its pages as if every fragment change had already happened, but commits only run later. If the host calls setSongs and then closes the dialog before the queue runs, the queued "ADD" page is added after the overlay is gone and the app crashes. Likewise, the mode can still say "USB" right after the USB page was dismissed, so the controllers branch on a page that is already on its way out. Page changes should take effect at once, and close should never leave a queued page behind.

Every page of this dialog is a fragment in R.id.layoutFrag, and every page change goes through a FragmentTransaction committed with commit or commitAllowingStateLoss. Those calls only queue the change. The fragment manager runs the queue later on the main looper. Meanwhile currentMode asks findFragmentById, which sees only executed transactions, and close uses the same lookup. The code already admits this in two comments. One says currentMode may return the previous page's tag straight after a commit. The other says the USB removal is asynchronous. setUsbList is the only method that deals with it, by calling executePendingTransactions before it looks up the "USB" page.

The worst case is close. Suppose the USB page is shown and the host reacts to onUsbSet by calling setSongs, which commits a replace of the container with the "ADD" page. Then something calls close before the looper has run. At that point the queue holds the USB removal and the ADD replace. findFragmentById still returns the USB page, so close commits a second removal of it and then takes rootView out of its parent. When the queue finally runs, the replace tries to put the ADD page into R.id.layoutFrag, which no longer exists in any window. The support fragment manager throws an IllegalArgumentException about a missing view for that id. Under the present lines this is a crash, not just a stale page.

The milder case is the mode itself. TabListener2 and UsbSelectListener2 call finishUsbSelection after onUsbSet, and TabListener2 and DelPanelController branch on currentMode. Right after finishUsbSelection, currentMode still returns "USB" because the removal is only queued. Any decision made in that window treats the dialog as still on the USB page. finishUsbSelection also looks up "USB" by tag without settling the queue first. If the USB page's own add is still pending, that lookup returns null and nothing is removed. The page then appears later and stays.

The fix I want is to settle the queue wherever the dialog reads or tears down its pages. This is the same move setUsbList already makes, so it fits the existing style and needs no new API. currentMode runs executePendingTransactions before it calls findFragmentById. That one change makes every caller of currentMode see the page that was last committed: submit, ActionClickListener, ConfirmClickListener, DelPanelController and TabListener2. submit currently calls currentMode twice. I read it once into a local so that both branches test the same settled value and the queue is not run twice for no reason.

finishUsbSelection settles the queue before it looks up "USB", so a USB page that is still being added is found. After committing the removal it runs the queue again, so the page is really gone when the method returns. setSongs also runs the queue right after its replace. The ADD page is then in the container at the same moment the title is reset and the search bar shows, instead of one looper turn later.

close gets the most important change. It settles the queue first, while rootView and therefore R.id.layoutFrag are still attached, so any queued add or replace lands in a live container. After that, findFragmentById returns the page that really is shown. close removes that page and runs the removal immediately, so its views are torn down before the overlay leaves the window. A later setUsbList or show then finds no leftover page under any tag. commitAllowingStateLoss stays. Running the queue after the host has saved its state does not add a state check, so close keeps working in that situation as the existing comment promises.

I considered tracking the mode in a field instead of asking the fragment manager. The USB and DEL pages are committed by TabListener2 and DelPanelController, not by this class, so a field here would miss those changes unless I changed those files too. Asking the fragment manager after settling the queue stays correct no matter who committed the page. I also considered commitNow. It is not used anywhere in this file, its availability depends on the support library version, and executePendingTransactions is already called here in the same way.

The risk of executePendingTransactions is re-entry. It throws if called while the fragment manager is already running transactions, for example from inside a fragment's lifecycle callback. The methods involved are probably reached only from click listeners, from the host's callbacks and from show, which calls tabListener after addContentView. None of those is inside a transaction, and setUsbList already relies on the same call. I will still check that no page fragment calls back into currentMode from onCreateView or onResume.

Two examples show the change. First, show, then setSongs with some list, then close, all in the same looper turn. Under the present lines, close finds no page to remove, because none of the queued changes has run, and detaches the overlay; the queued page changes then throw because R.id.layoutFrag is gone. Under the new lines, close runs the queue while the container exists, finds the ADD page and removes it at once. Then it detaches the overlay and nothing is left to run. Second, finishUsbSelection followed at once by currentMode. Today the mode returns "USB". Afterwards it returns "", because the container is empty once the removal has run.

The effect callers notice is that page changes made by this class, and the reads of the current page, are now synchronous. submit may therefore send a list where before it silently sent nothing. One case is an OK tap that lands right after setSongs: the mode is now "ADD" rather than a stale "USB", so onSongsLoaded receives addSongs. That is the intended outcome, since the title and search bar already show the ADD page at that point. Nothing about which list goes to which callback method changes, and the tags "USB", "ADD" and "DEL" stay as they are.

A test should pin down three things with a real fragment manager and an activity window. show, setSongs and close called back to back must not throw, and afterwards findFragmentByTag("ADD") must be null. After finishUsbSelection, currentMode must return "" and findFragmentByTag("USB") must be null in the same turn. After setSongs, currentMode must return "ADD" immediately, and submit must then reach onSongsLoaded.

Some comments become false and must be mended. The one in currentMode about seeing only executed transactions, and the one in finishUsbSelection about asynchronous removal, both change. close's comment gains an explanation of why the queue runs before the overlay is detached. The header comment gets a sentence saying that page changes here take effect at once.

@@ -6,7 +6,8 @@
  * finishUsbSelection removes it, and setSongs swaps in the "ADD" page. submit reads the current
  * page's tag to choose which list goes to callback, and close removes the page and the overlay,
  * then tells listener. rootView is non-null exactly while the overlay is attached, and it guards
- * show, setSongs and close.
+ * show, setSongs and close. Page changes made here take effect at once, and currentMode and close
+ * first run any page change still queued in fragmentManager.
  */
 package vn.com.telremex.AddDataSong;
 
@@ -196,8 +197,9 @@
      * Tag of the page now shown ("USB", "ADD", "DEL"), or "" before any.
      */
     String currentMode() {
-        // Only transactions that have already executed are seen here, so straight after a commit
-        // the previous page's tag may still be returned.
+        // Queued page transactions are run first, so a page that was just committed or removed is
+        // already reflected here instead of the page it replaces.
+        fragmentManager.executePendingTransactions();
         Fragment fragment = fragmentManager.findFragmentById(R.id.layoutFrag);
         if (fragment == null || fragment.getTag() == null) {
             return "";
@@ -212,10 +214,12 @@
         if (callback == null) {
             return;
         }
-        // On "USB", or before any page, nothing is sent.
-        if (currentMode().equals("ADD")) {
+        // The mode is read once, after any queued page change has run. On "USB", or before any
+        // page, nothing is sent.
+        String mode = currentMode();
+        if (mode.equals("ADD")) {
             callback.onSongsLoaded(addSongs);
-        } else if (currentMode().equals("DEL")) {
+        } else if (mode.equals("DEL")) {
             callback.onSongsChanged(delSongs);
         }
     }
@@ -224,11 +228,13 @@
      * The source was chosen: its list page goes; the songs come later through setSongs.
      */
     void finishUsbSelection() {
-        // The removal is committed asynchronously, so the page may still be found for a short time
-        // afterwards.
+        // A "USB" page that is still being added is settled first so that it is found, and the
+        // removal is run at once, so the page is gone as soon as this returns.
+        fragmentManager.executePendingTransactions();
         Fragment fragment = fragmentManager.findFragmentByTag("USB");
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -265,17 +271,27 @@
         // replace removes whatever page is in the container, so only one page is ever shown there.
         transaction.replace(R.id.layoutFrag, fragment, "ADD");
         transaction.commit();
+        // Run now, so the "ADD" page is in the container together with the title and search bar
+        // set above.
+        fragmentManager.executePendingTransactions();
     }
 
     public void close() {
         if (rootView == null) {
             return;
         }
+        // A page change may still be queued (for example a setSongs just before close). It runs
+        // now, while R.id.layoutFrag is still in the window; run after the overlay is gone, the
+        // queued page would find no container and throw.
+        fragmentManager.executePendingTransactions();
         Fragment fragment = fragmentManager.findFragmentById(R.id.layoutFrag);
         if (fragment != null) {
             // commitAllowingStateLoss lets close run even after the host has saved its state,
             // where commit would throw.
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // The removal runs at once, so the page is torn down before its container leaves the
+            // window and no page of this dialog is left behind.
+            fragmentManager.executePendingTransactions();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
